On the top bar a finished colour goal shows "0" in the same digits as an unfinished one, so players must read every number to tell which goals are done. Met goals should stand out in red there too, as they already do in the fail window.

The top-bar draw puts each task's jewel in its slot and writes the count still to clear under it. That count is clamped with Math.max so a met task never goes negative, but it is always drawn with CCNumActTBL.fontTask. A met goal therefore looks exactly like an open one that happens to need zero more, and there is no at-a-glance cue. drawFailGoal already solves this for the fail window: it picks fontRed once progress is no longer below target and fontTask otherwise.

I want the bar to follow the same rule, so the two views agree on what "met" looks like. Rather than copy the ternary into draw, I give it a small private helper, digitsFor, that takes a CCTask and returns the font array. The bar's ShowNum call passes that array instead of fontTask. I keep the condition exactly as the fail window writes it, progress < target, so both views switch colour at the same moment. I leave drawFailGoal alone for now because its ternary already behaves the same. It could adopt the helper later without any change in what it draws. The jewel sprite stays as it is. The extra writeSprite arguments are not named in this code, and I do not want to guess which one might dim it.

Take a task of colour 3 with target 18. At progress 12, left is 6 and the bar shows 6 in fontTask before and after. At progress 18 the bar currently shows 0 in fontTask; with the helper it shows 0 in fontRed. A task whose target is 0 is met from the start, so it shows a red 0 from the first frame. That matches what the fail window would show for it. The clamp and its comment still hold, and I extend the comment to mention the colour.

Nothing outside the file changes. The result check still reads progress and target directly. fontRed is already indexed the same way as fontTask, because the fail window feeds either to ShowNum. A test should pin that digitsFor returns fontTask while progress is below target and fontRed at or above it.

@@ -99,9 +99,10 @@
 			int px = x + SLOT_X[taskCount - 1][k];
 			Gbd.canvas.writeSprite(CCJewels.spritesA[tasks[k].jewelType], px, y - 8, prio, 1.0f, 1.0f, 1.0f, 1.0f,
 					0.5f, 0.5f, 0.0f, false, false);
-			// The value is clamped so a met task shows 0, never a negative.
+			// The value is clamped so a met task shows 0, never a negative, and a met task's
+			// digits turn red as they do in the fail window.
 			int left = Math.max(0, tasks[k].target - tasks[k].progress);
-			CCPUB.ShowNum(left, px, y + 18, 12, 1, 5, CCNumActTBL.fontTask, prio);
+			CCPUB.ShowNum(left, px, y + 18, 12, 1, 5, digitsFor(tasks[k]), prio);
 		}
 	}
 
@@ -159,6 +160,12 @@
 		}
 	}
 
+	/** The digit font for a task: red once its progress has reached the target. */
+	private static int[] digitsFor(CCTask task)
+	{
+		return task.progress < task.target ? CCNumActTBL.fontTask : CCNumActTBL.fontRed;
+	}
+
 	private static void drawJewel(int type, int x, int y, int prio)
 	{
 		Gbd.canvas.writeSprite(CCJewels.spritesA[type], x, y, prio, 1.0f, 1.0f, 1.0f, 1.0f, 0.8f, 0.8f, 0.0f,
